On the entrusted clients list, a client's phone number cannot be used directly: to ring someone or paste the number elsewhere, the user has to retype it. A long press on a row should offer to open the dialer with that number or to copy it, and confirm the copy. A normal tap must keep opening the detail screen, and rows without a number should offer nothing.

The row handler on mAdapter ends by putting the "tilte" extra and calling startActivity(intent), so a tap leads to the detail screen. After that, the setup goes straight on to the empty view, the refresh colours and the first postRefresh(). Nothing here gives a long press its own meaning, so the phone number of a row is only something to read. In a client list, calling the person is a likely next step, and retyping an eleven-digit number is slow and easy to get wrong.

I add a long-press listener next to the existing adapter setup, before postRefresh() loads the first rows. A long press suits this better than a new button, because it leaves the row layout and the tap behaviour alone. The press opens a small dialog titled with the number, offering to dial or to copy. I want both choices because calling and pasting into another app are equally plausible, and picking one silently would surprise half the users. For dialing I use ACTION_DIAL, which only opens the dialer with the number filled in. ACTION_CALL would place the call immediately and would need a runtime permission.

Take a row whose phone is "13800000000". At present, holding it leads to no phone action at all. With the listener, the dialog shows that number as its title; the first choice starts the dialer with the URI tel:13800000000, and the second puts the same text on the clipboard and shows a short confirmation toast. If the phone is null or "", the listener returns false and no dialog appears. Android then treats the press as not consumed, so releasing the finger counts as an ordinary click. For a row with a number the listener returns true, so the same gesture does not also open the detail screen.

Some devices, such as tablets, may have no dialer, and startActivity then throws ActivityNotFoundException. I catch that and report it through showFailToast, so the screen stays usable and the number can still be copied. Uri.fromParts encodes the number, so a space or a # in it does not break the URI. The number is read from mDatas when the press happens and is passed to the dialog as a plain string, so a refresh that finishes behind the open dialog cannot switch it to another client. Newer Android versions show their own clipboard notice, so the toast may be redundant there, but older versions show nothing.

A test should pin down that a long press on a row with a number starts no activity by itself, that the first choice fires ACTION_DIAL with the expected URI, and that the second leaves exactly that number on the clipboard. It should also cover a row with a blank number, which must show no dialog. EntrustClientTest opens this activity with an empty Intent, and that keeps working because the feature reads no extras.

@@ -9,10 +9,17 @@
 package com.evbetor.huanlejiab.ui.my
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -128,11 +135,42 @@
             intent.putExtra("tilte","委托客户详情" )
             startActivity(intent)
         }
+        // A row without a phone does not consume the long press, so it still acts as a tap.
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            val phone: String? = mDatas[position].phone
+            if (phone.isNullOrBlank()) {
+                false
+            } else {
+                showPhoneActions(phone)
+                true
+            }
+        }
         mAdapter.setEmptyView(U.getEmptyView(""))
         mRfSrl.setColorSchemeResources(R.color.theme_color)
         mRfSrl.setOnRefreshListener { postRefresh() }
         // Starts the first load as soon as the views are ready.
         postRefresh()
+    }
+
+    // 长按客户：拨打电话或复制号码
+    private fun showPhoneActions(phone: String) {
+        AlertDialog.Builder(this)
+            .setTitle(phone)
+            .setItems(arrayOf("拨打电话", "复制号码")) { _, which ->
+                if (which == 0) {
+                    // ACTION_DIAL only fills in the number, so no call permission is needed.
+                    try {
+                        startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+                    } catch (e: ActivityNotFoundException) {
+                        showFailToast("无法打开拨号界面")
+                    }
+                } else {
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+                    Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show()
+                }
+            }
+            .show()
     }
 
     private fun setStatusBarHeight() {
